Warnings that are limited to a number of showings do not respect that limit reliably. The entry whose text the user sees is not always the entry whose count goes up, so a warning can keep appearing after its limit, while an exhausted or inactive one is counted again. Some warnings are never counted at all because of letter case in the screen name, and a request made while a dialog is open uses up a showing nobody saw. Each warning actually displayed should count once, against that same entry, and nothing else should be counted.

The limit on a warning only means something if the entry that is shown is also the entry that is counted. At present showWarningDialog decides these two things by different rules. The text comes from one search over the stored list, and the count goes to whatever a second, looser search finds. I want one decision about which entry is due, and everything after it should use that entry.

The search for the text has four conditions. The currency symbol must match, the screen name must match without regard to case, the entry must be active, and displayedTime must be lower than number_of_times_dispaly. That filter is written out twice, once for warningDialog1 and once for warningDialog2, each over its own call to getWarningMessages. The two copies agree today only because nobody has changed one without the other.

The counting part repeats the currency check but compares screenName exactly, and it looks at neither active nor the limit. It stops at the first entry that passes, and that entry gets the increment. When a currency and screen have a single entry with identical spelling, both searches land in the same place and the limit works. When there are several entries, they can disagree.

Take two entries for the selected coin and "sendTransactionScreen". The first has limit 3 and displayedTime 3, and the second has limit 2 and displayedTime 0. The filter rejects the first because 3 is not less than 3, so the user sees the second. The counting loop then stops at the first entry and raises it to 4, while the second stays at 0. Every later call does the same, so the second warning never reaches its limit.

With the new lines, the same list gives the second entry as the due one, and its displayedTime becomes 1. After the next showing it becomes 2, which is no longer less than 2, so it stops qualifying. The first entry stays at 3 throughout. An inactive entry ahead of an active one is the same problem and gets the same cure, because the inactive entry is never selected and therefore never counted.

Letter case causes a different failure. If the stored screen_name is "SendTransactionScreen" and the caller passes "sendTransactionScreen", the filter accepts it but the exact comparison in the counting loop does not. The index stays at -1, nothing is saved, and the warning appears without end. Callers do pass fixed mixed-case names such as "sendTransactionScreen" and "addreceiveAddressScreen", so a stored name with slightly different capitals is an easy slip to make.

The third problem is where the counting sits. It comes after the block guarded by dialog == null, not inside it, so it runs even when that block is skipped. Suppose an entry has limit 3 and displayedTime 1, and its screen asks for it twice while a dialog is still open. The count goes to 3 and the warning is spent, although the user saw neither of those two requests. With the counting moved inside the block, the value stays at 1.

The narrowest repair would be to copy the full filter into the counting loop. I do not want that, because it leaves three copies of one rule that must stay identical, and that duplication is how the mismatch could arise in the first place. Instead, a private function in the companion object, firstDueMessage, holds the four conditions once and returns the matching WarningMessage or null. Its comment carries the explanation that used to sit above the first loop.

Returning the entry itself also makes the index unnecessary. The list is read once into messages, and dueMessage is an object inside that list, so raising its displayedTime changes the list that is about to be saved. Passing messages to saveWarningMessages then writes the new count together with all the other entries. The cast to java.util.ArrayList goes away too, since getWarningMessages is already declared to return an ArrayList.

Reading once has one side effect to weigh. The list is now read before the dialog is shown and written straight after, whereas today it is read again after show(). If another thread saved a fresh list in that short interval, its contents would be overwritten. The present code has the same kind of gap between its last read and its write, only a smaller one. I accept that, because looking the entry up again in a second copy would bring back the question of whether both copies mean the same entry.

Several outcomes must stay as they are. A null activity still returns at once. A missing list, an empty list and a list with no due entry all still end without a dialog and without a save. If the first due entry has a null or empty text_message, nothing is shown or counted, and the search does not move on to a later entry. That last rule may be debatable, but it is how the present lines behave, and changing it is a separate question.

I count after show() returns, so an exception from show() does not use up a showing. The title, subtitle and listeners of the dialog are untouched, and the message and footer still come from text_message and tick_message of the first due entry. The stored data keeps its shape, because only the value of displayedTime changes. Counts that were already raised on the wrong entry are not corrected, since nothing in the list says which increments were misplaced.

The header comment needs care as well. It says that the count goes up on a matching entry, which is loose enough to cover the faulty behaviour. It should say that the same entry is counted once its dialog is up, and that a call made while a dialog is open neither shows nor counts anything. Without that second statement, someone could reasonably move the counting back outside the guard.

A test should save a list, call showWarningDialog and read the list back. The main case is the exhausted entry followed by a due one, expecting 3 and 1 afterwards, not 4 and 0. Others should cover an inactive entry placed first, a screen name that differs only in case, and a second call while dialog is still set, which must leave every count alone. One more should repeat show and dismiss until the limit is reached and check that the next call opens nothing. These probably need an Android test environment, because the method builds a real WarningDialog.

@@ -4,8 +4,9 @@
  * open dialog in a field, so a second dialog is not stacked while one is visible. The dismiss
  * listener clears that field. showWarningDialog reads the stored list, picks the first active
  * entry for the selected coin and screen whose count is still below its limit, and shows that
- * entry's texts. It then increments the count on a matching entry and writes the whole list back,
- * so the entry stops qualifying once it reaches its limit.
+ * entry's texts. Once that dialog is up, it increments the count on the same entry and writes the
+ * whole list back, so the entry stops qualifying once it reaches its limit. A call made while a
+ * dialog is already open shows nothing and counts nothing.
  */
 package ralrevik.application.data.managers
 
@@ -55,6 +56,20 @@
         }
 
         /**
+         * This returns the first entry that is due on the given screen for the selected coin, or
+         * null when there is none. A due entry has the same currency symbol, a case-insensitive
+         * screen match, is active and has displayedTime below its limit. For example, a limit of 3
+         * qualifies at 2 shown but not at 3.
+         */
+        private fun firstDueMessage(messages: List<WarningMessage>, screenName: String?): WarningMessage? {
+            val currency = CoinManager.getInstance().selectedCoin.currencySymbol
+            return messages.firstOrNull {
+                it.virtualCurrencyCode.equals(currency) && it.screen_name.equals(screenName, true) && it.active
+                        && it.displayedTime < it.number_of_times_dispaly
+            }
+        }
+
+        /**
          * This replaces the whole stored list with the serialized form of the given one.
          */
         fun saveWarningMessages(list: java.util.ArrayList<WarningMessage>?) {
@@ -65,90 +80,31 @@
 
     fun showWarningDialog(activity: FragmentActivity?, screenName: String?) {
         if (activity == null) return
-        val currency = CoinManager.getInstance().selectedCoin.currencySymbol
+        // The list is read only once, so the texts shown and the count written back belong to the
+        // same entry of the same list.
+        val messages = getWarningMessages() ?: return
+        val dueMessage = firstDueMessage(messages, screenName) ?: return
 
-        var warningDialog1: String? = ""
-        var warningDialog2: String? = ""
-
-        // The filter requires the same currency symbol, a case-insensitive screen match, an active
-        // entry and displayedTime below its limit. For example, a limit of 3 qualifies at 2 shown
-        // but not at 3.
-        getWarningMessages()?.let {
-            if (it != null && it.size > 0) {
-                for (msg in it) {
-                    if (msg.virtualCurrencyCode.equals(currency) && msg.screen_name.equals(screenName, true) && msg.active
-                            && msg.displayedTime < msg.number_of_times_dispaly) {
-                        warningDialog1 = msg.text_message
-                        break
-                    }
-                }
-            }
-        }
-
-        // This repeats the same filter over a fresh read of the same list, so the footer text
-        // comes from the same first matching entry as the message.
-        getWarningMessages()?.let {
-            if (it != null && it.size > 0) {
-                for (msg in it) {
-                    if (msg.virtualCurrencyCode.equals(currency) && msg.screen_name.equals(screenName, true) && msg.active
-                            && msg.displayedTime < msg.number_of_times_dispaly) {
-                        warningDialog2 = msg.tick_message
-                        break
-                    }
-                }
-            }
-        }
-
-        // An empty string here means no entry matched, so nothing is shown or counted.
-        warningDialog1?.let {
+        // A due entry without a text is neither shown nor counted.
+        dueMessage.text_message?.let {
             if (!TextUtils.isEmpty(it)) {
                 if (dialog == null) {
                     val warningDialog = WarningDialog(activity);
                     warningDialog.titleText = warningDialog.context?.getString(R.string.warning);
-                    warningDialog.messageText = warningDialog1;
-                    warningDialog.footerText = warningDialog2
+                    warningDialog.messageText = it;
+                    warningDialog.footerText = dueMessage.tick_message
                     warningDialog.subtitleText = warningDialog.context?.getString(R.string.okay_got_it)
                     warningDialog.actionListener = null
                     // Allow the dialog to be shown again once it has been dismissed
                     warningDialog.dismissListener = WarningDialog.DismissListener { dialog = null }
                     dialog = warningDialog
                     warningDialog.show()
-                }
 
-                //Save count
-                var index = -1
-                // This match uses only the currency and an exact, case-sensitive screen name, with
-                // no active or limit check. The first such entry is the one counted, even when an
-                // already-open dialog stopped a new one from being shown.
-                val currencySymbol = CoinManager.getInstance().selectedCoin.currencySymbol
-                var list: MutableList<WarningMessage>? = null
-                getWarningMessages()?.let {
-                    if (it != null && it.size > 0) {
-                        list = it
-
-                        // Both lists are parsed from the same stored string, so an index found in
-                        // this copy points to the same entry in list.
-                        getWarningMessages()?.let {
-                            if (it != null && it.size > 0) {
-                                var i = 0
-                                while (i < it.size) {
-                                    if (currencySymbol.equals(it.get(i).virtualCurrencyCode) && screenName.equals(it.get(i).screen_name)) {
-                                        index = i;
-                                        break
-                                    }
-                                    i++
-                                }
-                            }
-                        }
-
-                        if (index != -1) {
-                            val shownMessage = list!!.get(index)
-                            shownMessage.displayedTime = shownMessage.displayedTime + 1
-                            list!!.set(index, shownMessage)
-                            // The cast holds because the TypeToken makes Gson build an ArrayList.
-                            saveWarningMessages(list as java.util.ArrayList<WarningMessage>?)
-                        }
-                    }
+                    //Save count
+                    // dueMessage is an element of messages, so saving the list stores its new count.
+                    // This stays inside the dialog check, so only a dialog really shown is counted.
+                    dueMessage.displayedTime = dueMessage.displayedTime + 1
+                    saveWarningMessages(messages)
                 }
 
             }
